The watchlist grid tile binding only fills in the symbol, last price and percent change from the group data. The holding badge, the icon plus quantity text, is toggled and filled by hand in the adapter. Nothing in the binding can show or hide it, and a rebind never reapplies it. Callers should be able to hand the binding a holding quantity and have the badge shown with that number, or hidden when there is none or it is zero. Tiles whose callers never pass a quantity must behave exactly as they do today.

Today the tile binding has one variable, mGroupData. setGroupData and onFieldChange both set dirty bit 0x1, and executeBindings clears the flags and calls WatchlistRowText.bind to fill symbolName, txtLTP and percentChange. Five other views are exposed as public fields: itemContainer, changeIndicator, iconSetting, iconHolding and txtHolding. Apart from clearing itemContainer's tag in the constructor, nothing in the binding ever writes to them. In the program, the grid view holder in WatchListAdapter sets iconHolding and txtHolding to VISIBLE itself and writes finalAvlQty.toString() into txtHolding. So the holding badge lives outside the data-binding flow, and every caller that wants a badge has to repeat the same visibility and text handling.

I want the badge to become a second piece of bound state: a nullable Integer quantity. A positive or negative non-zero value shows both badge views with the number. Null or zero hides them. I treat zero as "no badge" because a holding of nothing is not worth a marker on a tile. Negative values still show, because a short position is still a position.

The hard constraint is compatibility with the adapter as it is. If executeBindings applied the badge on every pass, a tile whose caller never set a quantity would see it as null. The first rebind after the adapter sets VISIBLE would then hide the badge again. So the binding must leave the badge views alone until a caller opts in. I track that with a private boolean, mHoldingQtyBound, which the new setter sets to true. executeBindings touches the badge only when that flag is true. A tile driven only through setGroupData therefore behaves exactly as now: same views written, same calls, and the badge stays whatever the adapter made it.

The quantity gets its own dirty bit, 0x2, so that a group-data change does not needlessly rewrite the badge. In executeBindings I read the flags into a local before clearing them, which the current code does not need because it binds unconditionally. I apply the badge only when bit 0x2 was set. invalidateAll must mean "rebind everything", so it now sets 0x3 instead of 0x1. For callers who never opted in, the extra bit is harmless because the bound flag gates it. For callers who did opt in, invalidateAll now correctly reapplies the badge. The constructor already calls invalidateAll, and the field still starts at -1L, so hasPendingBindings reports true right after construction as before.

The group-data binding stays unconditional on every executeBindings pass, exactly as now. I don't want to change how WatchlistRowText.bind is driven: it receives the same arguments, including the two nulls. onFieldChange also stays as it is. It reacts to notifications from the observable groupData, which has nothing to do with the quantity, so it keeps marking only 0x1.

I considered taking the holding as a preformatted String, which would copy finalAvlQty.toString() more literally. A number is the better contract, though. It lets the binding decide emptiness itself, which is the whole point of moving the visibility logic in. An Integer formatted with String.valueOf gives the same text that toString gives for an integer quantity. I also considered registering the quantity through setVariable. That method switches on generated variable ids, and 40 is the id for groupData. I have no id for a new variable and should not invent one, so the quantity is reachable through its typed setter only, and setVariable keeps returning false for everything but 40.

For hiding I use View.GONE rather than INVISIBLE. The adapter only ever switches the badge on, which suggests the layout declares it gone by default. Probably GONE is the layout's resting state, and collapsing the space keeps the tile compact. When hiding, I also clear txtHolding's text. A recycled tile then cannot later flash an old quantity if something else makes the view visible.

For thread safety I follow the existing style. setGroupData mutates the dirty flags inside synchronized (this), and executeBindings clears them the same way. The new setter writes the quantity, the bound flag and bit 0x2 under the same lock, then calls requestRebind outside it. executeBindings copies the quantity, the bound flag and the flags into locals inside its synchronized block before clearing. The badge update then works from a consistent snapshot even if the setter races with a pending rebind.

Take a tile where the holder calls setHoldingQty(25). Today there is no such call, and the badge depends entirely on the adapter's manual code. With the change, the setter stores 25, marks the tile bound and sets bit 0x2. On the next executeBindings, dirtyFlags & 0x2 is non-zero and the tile is bound. iconHolding and txtHolding both become VISIBLE, and txtHolding reads "25". If the same recycled tile is later bound with setHoldingQty(0), both views become GONE and txtHolding's text is cleared. setHoldingQty(null) gives the same result. A tile whose caller never calls the setter goes through executeBindings with holdingQtyBound false, so only WatchlistRowText.bind runs, just as today.

Another edge case: the quantity is set, and later only setGroupData is called. That pass carries bit 0x1 alone, so the badge is not rewritten and simply keeps its last applied state, which is correct because the quantity has not changed. An invalidateAll on that tile sets 0x3 and reapplies the stored quantity. Once a tile has opted in there is no way to opt out again. A caller who wants to hand control back can simply keep passing the quantity. I don't think an "unbind" is worth the extra surface.

Besides the new fields, setter, getter, the invalidateAll flag and the reworked executeBindings, the class comment should mention that the tile can now drive its holding badge. The adapter can later switch to the setter, but it does not have to: its direct writes to iconHolding and txtHolding keep compiling and keep working. A test should pin down several things. A binding without setHoldingQty never changes the badge views' visibility across rebinds. A positive value shows both views with the decimal text. Zero and null hide both views and clear the text. invalidateAll reapplies a previously set quantity. A groupData-only change leaves the badge untouched.

@@ -17,6 +17,8 @@
 
 /**
  * Binding for item_grid_watchlist, one tile of the watchlist grid (WatchListAdapter).
+ * Besides the group data, the tile can optionally drive its holding badge
+ * (iconHolding and txtHolding) from a bound holding quantity.
  */
 public class ItemGridWatchlistBinding extends ViewDataBinding {
 
@@ -41,6 +43,11 @@
     public final IconTextView iconHolding;
     public final TextView txtHolding;
     protected AbstractExpandableDataProvider.Companion.GroupData mGroupData;
+    /** Quantity shown in the holding badge; null or zero hides the badge. */
+    protected Integer mHoldingQty;
+    /** True once setHoldingQty has been called; until then the badge is left to the caller. */
+    private boolean mHoldingQtyBound;
+    // Dirty flags: 0x1 = groupData, 0x2 = holdingQty.
     private long mDirtyFlags = -1L;
 
     public ItemGridWatchlistBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,10 +86,29 @@
         return mGroupData;
     }
 
+    /**
+     * Shows the holding badge (iconHolding and txtHolding) with the given quantity,
+     * or hides it when the quantity is null or zero. Until this is called the binding
+     * never touches the badge views, so callers that set them directly keep working.
+     */
+    public void setHoldingQty(@Nullable Integer holdingQty) {
+        synchronized (this) {
+            this.mHoldingQty = holdingQty;
+            this.mHoldingQtyBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getHoldingQty() {
+        return mHoldingQty;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -114,9 +140,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer holdingQty;
+        boolean holdingQtyBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            holdingQty = mHoldingQty;
+            holdingQtyBound = mHoldingQtyBound;
             mDirtyFlags = 0;
         }
         WatchlistRowText.bind(mGroupData, symbolName, null, txtLTP, null, percentChange);
+        if (holdingQtyBound && (dirtyFlags & 0x2L) != 0) {
+            bindHolding(holdingQty);
+        }
+    }
+
+    private void bindHolding(@Nullable Integer holdingQty) {
+        boolean visible = holdingQty != null && holdingQty != 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconHolding.setVisibility(visibility);
+        txtHolding.setVisibility(visibility);
+        txtHolding.setText(visible ? String.valueOf(holdingQty) : null);
     }
 }
